When an event is posted with several hosts, any host that cannot be fetched is silently left out and the caller never learns of it. Let callers ask for creation to fail unless every listed host resolves, naming the missing IDs. Default behaviour stays unchanged.

The eventHosts branch starts one async job per user ID, waits for them all and passes the results straight through filterNotNull. A null result is how a host that could not be fetched shows up, and that call discards it together with any trace of which ID it belonged to. For a user who invited specific co-hosts, an event missing one of them is a wrong event, and the caller cannot tell it apart from a complete one.

I want this to be a choice, because leaving out an unreachable host may be just what some callers prefer. A trailing Boolean parameter, requireAllHosts, defaulting to false, keeps existing calls compiling and giving the same result. Comparing the sizes of the key set and the filtered list would detect a loss but could not say who is missing. Matching on the uid of the returned users would depend on what the helper functions return. Since awaitAll gives results in the order of the jobs, pairing the keys with the unfiltered results is enough, so I keep that list before filtering it.

Take eventHosts with keys "a" and "b", where "b" comes back null. Today cohosts holds only the user for "a" and the function carries on. With the option off, that remains so. With it on, the function throws "Failed to fetch event hosts: b" before it reads staffUsers, so no staff lookups are started for an event that is going to be refused. If both are null, the strict message lists "a, b". An empty map has nothing missing and passes the new check either way.

A test should pin down the partial case with the option on and off, the IDs and their order in the message, and a fully resolved map succeeding with the option on. The comment saying null results are dropped also has to mention the exception. Jobs that throw instead of returning null are unaffected, as awaitAll still propagates their failure.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.awaitAll
 import java.net.URL
 
+// When requireAllHosts is true, an eventHosts map with any host that cannot be fetched makes this
+// throw instead of creating the event without that host.
 internal suspend fun CoroutineScope.createEventFromPost(
-    postDictionary: Map<String, Any?>, unsplashClientID: String, key: String
+    postDictionary: Map<String, Any?>, unsplashClientID: String, key: String,
+    requireAllHosts: Boolean = false
 ): Event {
 
     // Check if the current user is authenticated
@@ -54,15 +57,25 @@
         } else {
             // Each eventHosts key is a user ID. For example, two IDs, one already in loadedUsers
             // and one not, give one returnCohostUser job and one fetchCohostUser job, and any null
-            // results are dropped after both finish.
-            val cohosts = eventHosts.keys.map { uid ->
+            // results are dropped after both finish, unless requireAllHosts makes them a failure.
+            val hostResults = eventHosts.keys.map { uid ->
                 val localUser = loadedUsers.firstOrNull { it.uid == uid }
                 if (localUser != null) {
                     async { returnCohostUser(localUser) }
                 } else {
                     async { fetchCohostUser(uid) }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
+            if (requireAllHosts) {
+                // awaitAll keeps the order of the keys, so each result lines up with its user ID.
+                val missingHostUIDs = eventHosts.keys.zip(hostResults)
+                    .filter { (_, host) -> host == null }
+                    .map { (uid, _) -> uid }
+                if (missingHostUIDs.isNotEmpty()) {
+                    throw Exception("Failed to fetch event hosts: ${missingHostUIDs.joinToString()}")
+                }
+            }
+            val cohosts = hostResults.filterNotNull()
 
             // Gather staff user information
             val staffUsersDict = postDictionary["staffUsers"] as? Map<String, Any>
